The dialogue screen can only speak one line per tap. Both speakers use the same voice, so a learner hears a string of sentences rather than a conversation between two people. The heading row at the top does nothing useful: tapping it shows a toast and then queues an empty utterance. Once several lines are queued there is also no way to stop them short of leaving the screen.

Tapping the heading should read the whole dialogue in order. Speaker B's lines should sound different from speaker A's, and a long press on any row should silence playback.

Today the activity builds one `TextToSpeech` engine in `onCreate`. It gives the engine a fixed pitch of 0.8 and a rate of 1.1, and it wires a single click listener on the list. The listener stores the tapped position, shows `phrases[position]` in a toast and queues `speechTexts[position]` with `QUEUE_ADD`. Every row goes through that path, including row 0. Row 0 is the heading, and its entry in `speechTexts` is an empty string. So tapping the heading shows the heading text and queues an empty utterance, which produces no sound. The one row that stands for the dialogue as a whole is the only row that speaks nothing.

The second weakness is that the pitch is set once, in `onCreate`, and never changes. Lines labelled "A:" and lines labelled "B:" therefore come out in exactly the same voice. The only cue that the speaker has changed is the label itself being read aloud. For a screen whose whole purpose is a two-person exchange, that makes it hard to hear the turn-taking.

The third gap follows from the queue mode. The comment on the `speak` call explains that `QUEUE_ADD` is deliberate: a learner can tap through several lines and hear them in order. The flip side is that a burst of taps builds up a queue, and nothing in the activity can cut it short. `onDestroy` calls `tts.shutdown()`, but that only runs when the screen goes away.

I want to address all three together. They are one feature: hearing the dialogue as a dialogue. The heading row becomes a "play all" control. Each line is spoken with its speaker's pitch. A long press on any row stops speech and clears whatever is queued.

For the per-speaker voice, I rely on how the platform engine treats `setPitch`. The pitch is part of the engine's current parameters, and those parameters are copied into each request when `speak` is called. So if I set the pitch immediately before queuing a line, that pitch applies to that line. A later `setPitch` does not reach back into lines already queued. That lets a single engine alternate voices without a second `TextToSpeech` instance.

Two engines, one per speaker, is the alternative the structure might suggest. I reject it because two engines would each have to be created in `onCreate` and shut down in `onDestroy`. One engine with a shared queue keeps the ordering the `QUEUE_ADD` comment relies on.

I'll put the speaker logic in one private helper that takes a position and a queue mode. It looks at `speechTexts[position]` and checks whether the text starts with "B:". If it does, the helper sets the B pitch; otherwise it sets the A pitch. Then it calls `tts.speak` with the given mode and a null params argument, the same call shape the file already uses.

Any line that is not marked "B:" falls back to A, so an unexpected label still speaks normally. A keeps 0.8, the value the whole screen uses today, so A's lines sound exactly as they do now. B gets 1.2, which is high enough to tell apart but not cartoonish. The two values become named constants next to the `tts` field. The old `setPitch(0.8f)` in `onCreate` goes away, since the pitch is now chosen per line. `setSpeechRate(1.1f)` stays where it is.

The whole-dialogue player loops from index 1 to the end of `speechTexts` and calls the helper for each line. It deliberately skips index 0, so it never depends on what the heading entry contains. The first line is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. That way, pressing play drops any half-finished single-line taps and starts the conversation at once, rather than appending twelve lines behind whatever was already waiting. If the array held only the heading, the loop would simply not run.

In the click listener, the toast stays exactly as it is for every row, including the heading. After the toast, position 0 goes to the whole-dialogue player. Every other position goes to the helper with `QUEUE_ADD`, so single taps keep their current queuing behaviour. The existing comment about `QUEUE_ADD` moves into that branch, where it is still true.

The long-press listener calls `tts.stop()`, which halts the current utterance and discards the queue. It returns `true`, so the press is consumed and does not also fire the click listener. Otherwise a long press on a line would stop speech and then immediately queue that line again. The listener uses the same anonymous-class style and the same `arg0`…`arg3` parameter names as the existing click listener.

Several comments become false and need mending. The class header must mention play-all, the two voices and long-press stop. The `phrases` comment should say what tapping the heading does. The `speechTexts` comment should note that the speaker label also chooses the pitch. The arrays themselves, their alignment and every string in them stay character for character the same, and so do `selectedPosition` and `onInit`.

Two examples make the difference concrete. Take a tap on row 0 under the present lines: the toast shows the heading, and an empty string is queued with `QUEUE_ADD`, so nothing is heard. Under the new lines, the same tap shows the same toast, flushes the queue and queues rows 1 to 12. Row 1, "A: Look at the car chase on TV! ", is spoken at pitch 0.8, row 2 at 1.2, and so on, alternating down to row 12 at 1.2. Now take a tap on row 2, "B: That driver is crazy. ". Today it is spoken at 0.8 and added to the queue; afterwards it is still added to the queue, but at pitch 1.2. A tap on row 5, an A line, is unchanged apart from how its pitch gets set.

A test should pin down four things. The heading tap must enqueue exactly twelve utterances, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. A line starting with "B:" must be spoken after a `setPitch(1.2f)`, and an "A:" line after `setPitch(0.8f)`. Non-heading taps must still use `QUEUE_ADD`. And a long press must call `stop()` and report the event as handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-speaker dialogue line by line, with each line labeled A or B. A tap on a row shows
- * that line in a toast and reads it aloud with the text-to-speech engine, in English. onCreate
- * builds the engine and the list, onInit applies the language once the engine is ready, and
- * onDestroy releases the engine. The same position indexes both phrases and speechTexts, so the
- * two arrays must stay aligned.
+ * that line in a toast and reads it aloud with the text-to-speech engine, in English, using a
+ * lower pitch for speaker A and a higher one for speaker B. A tap on the heading row reads the
+ * whole dialogue in order, and a long press on any row stops speech and clears the queue.
+ * onCreate builds the engine and the list, onInit applies the language once the engine is ready,
+ * and onDestroy releases the engine. The same position indexes both phrases and speechTexts, so
+ * the two arrays must stay aligned.
  */
 package com.gardemex.youKurdish.D125;
 
@@ -23,9 +25,14 @@
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedPosition;
     private TextToSpeech tts;
+    /** Pitch used for lines spoken by speaker A. */
+    private static final float SPEAKER_A_PITCH = 0.8f;
+    /** Pitch used for lines spoken by speaker B, higher so the two voices can be told apart. */
+    private static final float SPEAKER_B_PITCH = 1.2f;
     /**
-     * Row 0 is a heading line, and rows 1 to 12 are the dialogue. Each dialogue entry ends in "\n"
-     * plus spaces, which adds a blank line below the text.
+     * Row 0 is a heading line, and rows 1 to 12 are the dialogue. Tapping the heading plays the
+     * whole dialogue. Each dialogue entry ends in "\n" plus spaces, which adds a blank line below
+     * the text.
      */
     public String[] phrases = {"\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0628\u062e\u0648\u06ce\u0646\u06d5\u0648\u06d5 \u0648 \u062a\u06ce\u06cc\u0628\u06af\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6.",
             "A: Look at the car chase on TV! \n  ",
@@ -42,7 +49,8 @@
             "B: I hope the police catch him. \n  "};
     /**
      * Thirteen entries, matching phrases. For example, tapping row 5 speaks "A: They say he's
-     * going 80 miles per hour.   ". The speaker label is part of the spoken text.
+     * going 80 miles per hour.   ". The speaker label is part of the spoken text, and it also
+     * chooses the pitch: lines starting with "B:" use the B voice, all others the A voice.
      */
     public String[] speechTexts = {"", // 0
             "A: Look at the car chase on TV!   ",
@@ -66,7 +74,7 @@
         ListView list_items = (ListView) findViewById(R.id.List);
 
         tts = new TextToSpeech(this, this);
-        tts.setPitch(0.8f);
+        // The pitch is chosen per line by speakLine, so only the rate is set here.
         tts.setSpeechRate(1.1f);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -85,13 +93,55 @@
                         Toast.makeText(getApplicationContext(),
                                 phrases[selectedPosition],
                                 Toast.LENGTH_SHORT).show();
-                        // QUEUE_ADD lets a learner tap through several lines and hear them in
-                        // order.
-                        tts.speak(speechTexts[selectedPosition],
-                                TextToSpeech.QUEUE_ADD, null);
+                        if (selectedPosition == 0) {
+                            // The heading row has no text of its own; it plays the whole
+                            // dialogue.
+                            playWholeDialogue();
+                        } else {
+                            // QUEUE_ADD lets a learner tap through several lines and hear them
+                            // in order.
+                            speakLine(selectedPosition, TextToSpeech.QUEUE_ADD);
+                        }
 
                     }
                 });
+        list_items
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                                   int arg2, long arg3) {
+                        // A long press on any row silences the speaker and clears the queue.
+                        // Returning true keeps the press from also counting as a tap.
+                        tts.stop();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Queues one dialogue line with the pitch of its speaker. Lines that start with "B:" use
+     * SPEAKER_B_PITCH and every other line uses SPEAKER_A_PITCH. The pitch is set just before the
+     * line is queued, so it applies to that line only.
+     */
+    private void speakLine(int position, int queueMode) {
+        String text = speechTexts[position];
+        if (text.startsWith("B:")) {
+            tts.setPitch(SPEAKER_B_PITCH);
+        } else {
+            tts.setPitch(SPEAKER_A_PITCH);
+        }
+        tts.speak(text, queueMode, null);
+    }
+
+    /**
+     * Reads the whole dialogue from the first line to the last, skipping the heading. Anything
+     * still queued is dropped first, so the dialogue starts at once and is not mixed with earlier
+     * taps.
+     */
+    private void playWholeDialogue() {
+        for (int i = 1; i < speechTexts.length; i++) {
+            speakLine(i, i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
     }
 
     @Override
